When the system recreates the boost result screen, for instance after a configuration change or after reclaiming it in the background, the screen behaves like a brand new visit. It looks up the percentage again, so the number may differ from the one the user already saw. It also checks the native feed again and can put ResultExActivity on top a second time, just when the user is coming back from it. A recreated screen should keep the percentage it showed and open that page at most once per visit. First-time openings should behave as they do now.

Everything this screen shows is worked out in onPageCreated, and that method receives savedInstanceState without ever looking at it. The score comes from the "score" extra or, when that is 0 or below, from PreferenceStore. The native feed check then runs unconditionally. Nothing separates a user who has just finished a boost from the system rebuilding a screen the user has already seen.

The second opening of ResultExActivity is the more annoying half. That page sits on top of this one, so this screen is stopped and is a natural candidate for being destroyed. When the user presses back, the system builds it again, onPageCreated asks checkNativeFeed again, and a true answer starts ResultExActivity once more. The user has to leave the same page twice. If the screen is reclaimed again in between, this repeats.

The percentage has a quieter version of the same fault. An intent extra survives recreation, so a score of 25 passed by the launcher is still 25 afterwards. The fallback is different, because it reads whatever is stored at that moment. Say the intent has no score and the store holds 25: the screen shows 25%. If the store holds 40 by the time the screen is rebuilt, the present code shows 40% for the same visit. With the shown value saved, the rebuilt screen reads 25 from the bundle, skips both other sources and still shows 25%.

The instance state bundle is the right home for both facts, since it lives exactly as long as one visit. Putting an "already opened" mark in PreferenceStore would outlast the visit and suppress the page for the next boost, which is wrong. Writing the score back into the intent would cover the number but would blur what the launcher passed with what the screen resolved. So I keep two fields, shownScore and resultPageOpened, and write them in onSaveInstanceState under two private keys.

The order of lookup becomes saved value, then intent, then store, each consulted only while the score is still 0 or below. On a first opening savedInstanceState is null and shownScore starts at 0, so the intent and the store are consulted under the same conditions as before. A missing intent still falls through to the store. If a visit ended up showing 0 because nothing was available, the saved 0 does not block anything: the rebuilt screen tries the intent and the store again, as it does today.

For the page, resultPageOpened is set only when ResultExActivity is really started. If the answer was false, or had not arrived when the screen was rebuilt, the new instance asks again, which is today's behaviour and keeps a late true answer useful. When the flag is set, the check is skipped altogether. I am assuming checkNativeFeed only fetches the flag and has no side effect that a rebuilt screen relies on; that is probably so from its name and use, but worth confirming.

The answer probably arrives asynchronously, which leaves one gap. If a configuration change happens while a request is pending, the old instance can still receive true and start the page, and the new instance, whose saved flag is false, would start it too. I close this by having launchResultPage do nothing when isChangingConfigurations() is true, leaving the decision to the replacement. I prefer that to isDestroyed() or isFinishing(), because those would also change what happens when the user leaves before the answer comes, and that is a separate question. One rare case remains: an answer that arrives after the state has been saved in the background is not recorded if the process is then killed.

Callers should notice nothing. The "score" extra keeps its name and meaning, and the class name stays, which matters because NetflowHomeActivity compares an activity's local class name against it. The override relies on the base class handing the saved bundle through to onPageCreated, as the parameter name suggests, and on it not sealing onSaveInstanceState. The class comment describes where the percentage comes from, so it has to mention recreation as well.

A test should launch without a score while 25 is stored, change the stored value to 40, recreate the activity and expect 25% in score_tv. A second should answer the feed check with true, recreate, and expect exactly one start of ResultExActivity. A third should answer false first and true after recreation, and expect the page to open. A plain launch with a score of 25 and no saved state should still show 25% and run the feed check.

@@ -1,7 +1,8 @@
 /*
  * Shows the boost result without animations. The percentage comes from the launching intent, or
  * failing that, from the value WiFiOptimizeActivity stores after its ad response. It is rendered
- * in the same colored format, and a true native feed flag also opens ResultExActivity.
+ * in the same colored format, and a true native feed flag also opens ResultExActivity. A screen
+ * that the system recreates keeps the percentage it showed and does not open that page again.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.annotations.Nullable2;
@@ -31,6 +33,14 @@
 
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RESULT_PAGE_OPENED = "state_result_page_opened";
+
+    // Boost percentage on display, 0 until it is resolved
+    private int shownScore;
+    // Whether ResultExActivity was already opened during this visit
+    private boolean resultPageOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_optimize_result;
@@ -38,24 +48,26 @@
 
     @Override
     public void onPageCreated(@Nullable @Nullable2 Bundle savedInstanceState) {
+        // A recreated screen continues the same visit with the percentage it already showed.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            resultPageOpened = savedInstanceState.getBoolean(STATE_RESULT_PAGE_OPENED, false);
+        }
         // For example, an intent without a "score" extra yields 0, and any value of 0 or below,
         // including a missing intent, falls through to the stored score.
-        int score;
-        if (getIntent() == null) {
-            score = 0;
-        } else {
-            score = getIntent().getIntExtra("score", 0);
+        if (shownScore <= 0 && getIntent() != null) {
+            shownScore = getIntent().getIntExtra("score", 0);
         }
         // Fall back to the last stored boost percentage
-        if (score <= 0) {
-            score = PreferenceStore.getInt(getApplicationContext(), "1d04078fcad24d5e");
+        if (shownScore <= 0) {
+            shownScore = PreferenceStore.getInt(getApplicationContext(), "1d04078fcad24d5e");
         }
 
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder("网络提速");
         // This is the same prefix plus colored percent as the boosting screen, so a stored 25
         // reads as the prefix followed by "25%".
-        builder.append(QfqStringUtil.format("%d%%", score),
+        builder.append(QfqStringUtil.format("%d%%", shownScore),
                 new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextById(R.id.score_tv, builder);
         // Tapping opens phone acceleration and closes this screen.
@@ -64,12 +76,23 @@
             finish();
         });
 
-        // A true native feed flag launches ResultExActivity on top of this screen.
-        WifiBoostConfig.getInstance().checkNativeFeed(this::launchResultPage);
+        // A true native feed flag launches ResultExActivity on top of this screen, once per visit.
+        if (!resultPageOpened) {
+            WifiBoostConfig.getInstance().checkNativeFeed(this::launchResultPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, shownScore);
+        outState.putBoolean(STATE_RESULT_PAGE_OPENED, resultPageOpened);
     }
 
     private void launchResultPage(boolean nativeFeed) {
-        if (nativeFeed) {
+        // An instance replaced by a configuration change leaves this to its replacement.
+        if (nativeFeed && !isChangingConfigurations()) {
+            resultPageOpened = true;
             startActivity(new Intent(getApplicationContext(), ResultExActivity.class));
         }
     }
